Delegates can create and bind holders, but they never learn what happens to a holder afterwards. The adapter looks up the delegate when a view is attached, detached or recycled, then does nothing with it, so a delegate has no place to start or stop an animation or to release an image. Let delegates opt in to these three events, and let them decide whether a holder that RecyclerView fails to recycle may be reused. Events must reach the delegate that bound the holder, even inside a ConcatAdapter, where view types are renumbered and today's lookup can fail. Other delegates must keep working unmodified.

The adapter overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and all three have the same shape. Each evaluates delegates[holder.itemViewType]!! and discards the result, then calls super. The only effect of the lookup is that it fails when no delegate is registered for that view type. The adapter therefore finds the object that knows about the holder at exactly the right moment, and tells it nothing.

This matters because bind is the only regular contact a delegate has with a holder once the holder exists. A delegate that starts an animation, registers a listener or loads an image in bind has no matching point at which to stop, unregister or release. It can clean up at the next bind of the same holder, but that may come much later or never. RecyclerView already reports these moments to the adapter, so the missing step is to pass them on.

The obvious repair is to call a method on whatever the existing lookup returns, but the key itself is unreliable. The lookup uses holder.itemViewType, while onBindViewHolder uses getItemViewType(position). In a stand-alone adapter the two agree. Inside a ConcatAdapter with its default isolated view types they need not agree, because the holder carries the outer adapter's number while getItemViewType returns this adapter's own number.

Here is an example with values. Suppose a first adapter has already taken the outer types 0, 1 and 2, and a second one has a single delegate under key 0. The second adapter's holder then gets itemViewType 3. Binding works, because getItemViewType gives 0. When the view is attached, delegates[3] is null and !! throws. If the second adapter had four delegates instead, delegates[3] would be non-null but would be the wrong delegate, which is worse once events are forwarded.

This arrangement is plausible here. FormActivity submits status.items to both mainAdapter and adapterFooter, and adapterFooter is a DelegateListAdapter. Whether the two are joined in a ConcatAdapter still has to be checked, but the forwarding should not depend on the answer. It has to rest on something that stays correct however the adapter is hosted.

So I record the delegate at bind time. onBindViewHolder already has the right one in its local delegate, and I store it in holderDelegates under the holder. In the example above, the holder with itemViewType 3 maps to the delegate under key 0, so attach, detach and recycle all reach that delegate and nothing throws. For a stand-alone adapter with itemViewType 0, the recorded delegate is the same one that delegates[0] returns.

I prefer recording in bind to recording in onCreateViewHolder. If two adapters share a RecycledViewPool, a holder can be created by one and bound by the other, and the one that binds it is the one that then receives its events. Recording at bind covers that case, and a later bind simply overwrites the entry. A view that comes back from RecyclerView's view cache is attached again without a new bind, and its entry is still there.

The map is a WeakHashMap, so it does not keep discarded holders alive. I considered a plain map with explicit removal in onViewRecycled, but a holder that fails to recycle may be dropped without that callback ever running. Removing the entry when reuse is refused is not safe either. A delegate can clear the transient state during that very call and still return false, and RecyclerView may then recycle the holder after all. Weak keys avoid both problems with no bookkeeping.

For a holder that this adapter has never bound, delegateOf falls back to delegates[holder.itemViewType]!!, which is the present expression. A direct call with an unbound holder of an unregistered type therefore still fails in the three existing callbacks. What disappears is the failure for a holder that was bound correctly but reports a renumbered type, and that failure was never useful.

For the contract itself I use an optional interface, HolderLifecycle, nested in the adapter like Builder. Adding the methods to AdapterDelegate would also be possible, but its declaration lives elsewhere, and most delegates probably have no interest in these events. With a safe cast, a delegate that does not implement HolderLifecycle is skipped. The methods have default bodies, so a delegate that only needs the recycled event overrides that one alone.

The fourth event is onFailedToRecycleView, which the adapter would now override. RecyclerView calls it when a view's transient state, typically a running animation, prevents recycling, and the returned Boolean says whether to reuse the holder anyway. A delegate that runs animations is the one able to cancel them, so it should give the answer. The interface default is false. When the delegate does not implement the interface, the call goes to super, so the platform's own answer stands.

The order inside each callback is delegate first, then super, which matches where the lookup stands today. RecyclerView's base implementations of these callbacks are empty, so the order has little practical effect, but keeping it avoids a needless difference. Binding itself is unaffected. The delegate is recorded before bind runs, and the handling of payloads after it stays as it is.

Tests should use a fake delegate that implements HolderLifecycle and records its calls. After a bind, attaching, detaching and recycling the holder should each produce exactly one matching call with that holder. A second fake without the interface should go through the same sequence without error. For onFailedToRecycleView, the test should check that true from the delegate is returned as true, and that a delegate without the interface yields false.

The most valuable test places two of these adapters in a ConcatAdapter and binds an item from the second one, so that its holder's itemViewType differs from the second adapter's own key. Attaching that view must notify the second adapter's delegate and no other. That test pins the reason for recording the delegate at bind, and it would break if someone later simplified delegateOf back to a plain view type lookup. It needs a RecyclerView version that includes ConcatAdapter, which still has to be checked for this project.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list from delegates keyed by view type, where each item's exact class
  * picks the delegate that creates and binds its holder. submitList also stores the list in items,
  * which hasAnyItemHandled and buildPairMap read. Change payloads from DiffCallback reach
- * onBindViewHolder, which binds each payload entry separately.
+ * onBindViewHolder, which binds each payload entry separately. A delegate that also implements
+ * HolderLifecycle is told when a holder it bound is attached, detached or recycled, and is asked
+ * what to do when the holder fails to recycle.
  */
 package com.mercadopago.android.transfersdiscovery.core.common.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 internal class DelegateListAdapter(
     private val delegates: SparseArray<AdapterDelegate>
@@ -21,6 +24,13 @@
      * false and buildPairMap returns null.
      */
     var items: List<ItemAdapter>? = null
+
+    /**
+     * The delegate that last bound each holder. holder.itemViewType can not replace it, because
+     * inside a ConcatAdapter that is the outer adapter's number and not a key of delegates. The
+     * keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val holderDelegates = WeakHashMap<RecyclerView.ViewHolder, AdapterDelegate>()
 
     // Every item is asked, even after one of them has returned true.
     fun hasAnyItemHandled(): Boolean {
@@ -77,20 +87,27 @@
         delegates[viewType].createViewHolder(parent)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Fails when no delegate is registered for the view type.
-        delegates[holder.itemViewType]!!
+        lifecycleOf(holder)?.onHolderAttached(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Fails when no delegate is registered for the view type.
-        delegates[holder.itemViewType]!!
+        lifecycleOf(holder)?.onHolderDetached(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * The delegate decides whether the holder is reused. Without a HolderLifecycle the default of
+     * RecyclerView.Adapter applies.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val lifecycle = lifecycleOf(holder) ?: return super.onFailedToRecycleView(holder)
+        return lifecycle.onHolderRecycleFailed(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Fails when no delegate is registered for the view type.
-        delegates[holder.itemViewType]!!
+        // The entry in holderDelegates stays until the next bind overwrites it.
+        lifecycleOf(holder)?.onHolderRecycled(holder)
         super.onViewRecycled(holder)
     }
 
@@ -105,6 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val delegate = delegates[getItemViewType(position)]
+        // Recorded on every bind, so a holder taken from a shared pool is covered as well.
+        holderDelegates[holder] = delegate
         val item = getItem(position)
         // Only the last payload entry is read. If it is not the List made by
         // DiffCallback.getChangePayload, the cast yields null and a single bind with a null
@@ -121,12 +140,52 @@
         }
     }
 
+    /**
+     * A holder that was never bound here is looked up by its view type, which fails when no
+     * delegate is registered for that type.
+     */
+    private fun delegateOf(holder: RecyclerView.ViewHolder): AdapterDelegate =
+        holderDelegates[holder] ?: delegates[holder.itemViewType]!!
+
+    // Null when the holder's delegate has not opted in to the events.
+    private fun lifecycleOf(holder: RecyclerView.ViewHolder): HolderLifecycle? =
+        delegateOf(holder) as? HolderLifecycle
+
+    /**
+     * Optional contract for a delegate that needs to follow its holders after bind. Every method
+     * has a default, so a delegate overrides only the events it needs.
+     */
+    interface HolderLifecycle {
+        /**
+         * The holder's view is now in the window. This can happen again without a new bind.
+         */
+        fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The holder's view has left the window. It may be attached again without a new bind, so
+         * pause work here and keep the bound content.
+         */
+        fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The holder is bound again before its next use, so whatever bind acquired can be released.
+         */
+        fun onHolderRecycled(holder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The view's transient state, such as a running animation, prevents recycling. Return true
+         * to reuse the holder anyway, after clearing that state.
+         */
+        fun onHolderRecycleFailed(holder: RecyclerView.ViewHolder): Boolean = false
+    }
+
     class Builder {
         private var nextKey = 0
         private val delegates = SparseArray<AdapterDelegate>()
 
         /**
-         * Keys start at 0 and rise by one per delegate, in the order the delegates are added.
+         * Keys start at 0 and rise by one per delegate, in the order the delegates are added. A
+         * delegate that implements HolderLifecycle needs no further registration.
          */
         fun addDelegate(delegate: AdapterDelegate) {
             delegates.put(nextKey++, delegate)
